The two tables that the A4 print button puts into the report dialog are set up separately, although they follow one layout: a name column first, then figure columns that all look the same. The width and alignment numbers are written out again for every column, so a layout change means editing many identical values, and one missed value leaves the printed tables uneven. We want that common layout stated once for both tables. The printed result must stay exactly as it is: same titles, headings, column order, widths, alignment and rows.

The A4 handler builds `countTable` and `methodTable`, and both go through the same three steps: create an `ExcelTable`, set a title made of a fixed word plus the shared `title` text, and set an array of `ExcelColumn`. The arrays share a pattern too. Each starts with the heading 名称 and the numbers -100 and 0, and every later column carries 6 and 2. The value table has one such later column and the method table has seven, so the pair 6, 2 is written eight times and the pair -100, 0 twice.

Nothing is broken in the output today. The weakness is that one decision, how a figure column looks on paper, is spread over eight literals. If someone wants wider figures and turns 6 into 8 in the method table but forgets the value table, the code still compiles and the two tables simply stop matching. The repetition also hides the part that really differs, which is the headings.

I put the common layout into one private static helper, `newFigureTable`, which takes the complete title and the figure headings. It builds the name column itself, adds one column per heading with 6 and 2, and returns an empty table ready for rows. The calls then say only what is particular to each table. Varargs suit this well, because one table passes a single heading and the other passes seven, and neither has to wrap them in an array.

Naming the numbers as constants would be a smaller step, but it would leave the parallel create, title and columns sequence in place twice, with eight nearly identical constructor calls. Going the other way, I could fold the row filling into the helper as well. I decide against that: the value rows come from a slot's name and value, while the method rows loop over `slot.getValues()`, so a common row routine would need a parameter for each difference and would be harder to read than the two short loops.

Working through the value table: the present lines give two columns, 名称 with -100 and 0, then 値 with 6 and 2. With the helper, the single heading 値 gives an array of length two, index 0 filled with the name column and index 1 with 値, 6, 2, which is the same result. For the method table, the seven headings from 販売入+ to 合計 give an array of length eight. 販売入+ lands at index 1 and 合計 at index 7, just where they sit now.

The order of the headings matters, because the method rows are filled purely by position: each string from `getValues()` becomes the next cell. I therefore keep the headings in their present sequence, one per line, so that a later change to one of them is easy to check. The comment above that loop speaks of eight columns above it; once the name column comes from the helper only seven headings stand there, so the comment has to say that the name comes first and the figures follow the headings.

The titles keep their present form. The string concatenation stays at the call, so the helper receives a finished `String` and needs to know nothing about how the shared part is put together. A call with no figure headings would give a table with only the name column, which is harmless, though neither table does that. The main program opens this panel through `ReportHistoryFactory` and `show(session)`; the helper is private, so that use is unaffected.

A test should pin down the layout rather than the helper: two tables in the same order, the value table with two columns and the method table with eight, with the headings, widths and alignment numbers given above. It is also worth checking that a method row still has as many cells as its table has columns. Reading columns back from `ExcelTable` probably needs accessors, whose existence still has to be checked; otherwise a look at the report dialog before and after covers it.

@@ -287,10 +287,7 @@
 
     // 値リストテーブル
     {
-      ExcelTable countTable = new ExcelTable();
-      countTable.setTitle("\u96c6\u8a08\u5024" + title);
-      countTable.setColumns(new ExcelColumn[] {new ExcelColumn("\u540d\u79f0", -100, 0),
-          new ExcelColumn("\u5024", 6, 2)});
+      ExcelTable countTable = newFigureTable("\u96c6\u8a08\u5024" + title, "\u5024");
       int count = counting.getReport().getValueCount();
       for (int i = 0; i < count; i++) {
         RegisterReport.ValueSlot slot = counting.getReport().getValueSlot(i);
@@ -303,24 +300,22 @@
         row.addCell().setText(slot.value);
       }
 
-      ExcelTable methodTable = new ExcelTable();
-      methodTable.setTitle("\u91d1\u7a2e\u5225" + title);
-
-      methodTable.setColumns(new ExcelColumn[] {new ExcelColumn("\u540d\u79f0", -100, 0),
-          new ExcelColumn("\u8ca9\u58f2\u5165+", 6, 2),
-          new ExcelColumn("\u8fd4\u91d1-", 6, 2),
-          new ExcelColumn("[\u7d14\u58f2\u4e0a]", 6, 2),
-          new ExcelColumn("\u58f2\u639b\u5165+", 6, 2),
-          new ExcelColumn("\u5165\u91d1+", 6, 2),
-          new ExcelColumn("\u51fa\u91d1-", 6, 2),
-          new ExcelColumn("\u5408\u8a08", 6, 2)});
+      ExcelTable methodTable = newFigureTable("\u91d1\u7a2e\u5225" + title,
+          "\u8ca9\u58f2\u5165+",
+          "\u8fd4\u91d1-",
+          "[\u7d14\u58f2\u4e0a]",
+          "\u58f2\u639b\u5165+",
+          "\u5165\u91d1+",
+          "\u51fa\u91d1-",
+          "\u5408\u8a08");
 
       int methodCount = counting.getReport().getMethodCount(session);
 
       for (int i = 0; i < methodCount; i++) {
         RegisterReport.MethodSlot slot = counting.getReport().getMethodSlot(i);
         ExcelRow row = methodTable.addRow();
-        // Each method slot gives one cell per value, in the same order as the eight columns above.
+        // Each method slot gives one cell per value: the name, then the figures in the order of the
+        // headings above.
         for (String s : slot.getValues())
           row.addCell().setText(s);
       }
@@ -330,6 +325,23 @@
   }
 
   /**
+   * Makes an empty table for A4 printing. The first column holds the row name, and each heading
+   * adds one figure column; all figure columns share the same width and alignment.
+   */
+  private static ExcelTable newFigureTable(String title, String... figureHeadings) {
+    ExcelColumn[] columns = new ExcelColumn[figureHeadings.length + 1];
+    columns[0] = new ExcelColumn("\u540d\u79f0", -100, 0);
+    for (int i = 0; i < figureHeadings.length; i++) {
+      columns[i + 1] = new ExcelColumn(figureHeadings[i], 6, 2);
+    }
+
+    ExcelTable table = new ExcelTable();
+    table.setTitle(title);
+    table.setColumns(columns);
+    return table;
+  }
+
+  /**
    * ファクトリ
    */
   public static class ReportHistoryFactory extends PanelFactory<ReportHistory> {
